When a user adds or removes a favourite with the star in a football prono row, only that row and the stored favourites change. The screen that owns the list is never told, so it cannot update a favourites counter or refresh another view without polling. Let the owner optionally be informed of each successful change, with the event concerned and whether it is now a favourite. This must work for both a tap and a long press on the star. Failed attempts must not be reported, and owners that do not ask for this should see no difference.

The star in a row has two gestures. A tap always calls Favoris.toggleEvent, and a long press calls it only when Favoris.isEventFavoris says that the event is not yet a favourite. In both cases the result comes back through a Favoris.FavoriteListener with three callbacks, which are add, remove and error. Those callbacks are the only place in this code where the outcome of a gesture is known.

Today that outcome stays inside the row. The add callback sets star_full on holder.eventFavImage. The remove callback sets star_empty_dark and deletes the key named by the event id from the "pref_single_f_e" preferences. The error callback shows a long toast. None of the three passes anything to the owner of the adapter, so a screen that wants to react has to ask Favoris again at some later moment.

Row taps already have a route out, because the file header says that they go to the parent's mListener. Favourite changes deserve a similar route, but I do not want to put them on mListener. Its type belongs to the parent, and an additional method there would probably force every existing implementer to change. A separate listener on this adapter leaves that contract alone.

So I give the adapter a nullable property, favoriteChangeListener, and a nested interface, OnFavoriteChangeListener, with one method, onFavoriteChanged(event, isFavorite). One method with a Boolean is enough, because there are only two successful outcomes. An owner that keeps a counter can branch on the flag, and an owner that simply refreshes can ignore it. An interface is also convenient to implement from Java, where a Kotlin function type is more awkward.

I considered a constructor parameter instead. The fragments construct this adapter with a context and a Boolean, from Java as well as from Kotlin, so the two-argument constructor has to keep working. A property that defaults to null leaves the constructor untouched and lets the owner attach the listener later. The fragments store the adapter in mPronoEventListAdapter, which is probably declared with the parent type. In that case an owner has to set the property through a reference of the football type, typically just after construction.

The second question is where to send the notification from. The tap and long-press listeners each contain their own anonymous FavoriteListener, and the two do the same work. If I added the notification to each, there would be four calls to keep in step, and a later change could easily reach one gesture and miss the other. I therefore move the shared callbacks into a private function, toggleFavorite, which both gestures call. This is not tidying for its own sake, since it makes the promise that both gestures report in the same way hold by construction.

The guards around the gestures stay where they are. The long press still checks isEventFavoris before it does anything, and it still returns true in either case, so the long press is consumed. The tap still toggles without a check. Both still pass v.context to toggleEvent, while the preferences and the toast still use the context of holder.itemView.

The order inside the callbacks matters for anyone who listens. In add, the star image is set first and the listener is called afterwards. In remove, the image is set and the preference key is removed before the listener is called. A listener that reads "pref_single_f_e" on notification therefore no longer finds the key, because apply updates the in-memory preferences at once, even though the write to disk follows later.

Take an event with id 42 that is not a favourite, and suppose that the user taps its star and Favoris invokes add. Under the present code the image becomes star_full and nothing else happens. Under the new code the image becomes star_full in the same way, and then onFavoriteChanged receives that event with isFavorite equal to true. With no listener set, the safe call does nothing and the result is exactly today's.

Now suppose that the same event 42 is already a favourite. A tap that leads to remove sets star_empty_dark and deletes the key "42", as it does now, and the listener then receives the event with false. A long press on that favourite still fails its guard, so toggleEvent is not called. The listener stays silent, which is right because nothing has changed.

When Favoris reports an error, the user still gets the toast and the listener is not called. I do not add an error method to the interface, because the task concerns changes that took effect and the row already handles the failure message. Reporting a failure as a change would make an owner's counter drift away from the real favourites.

Recycling needs some thought. If Favoris answers asynchronously, which would have to be checked, the holder could already be bound to another event when the callback arrives, and the star image would then be set on the wrong row. The present callbacks have the same exposure, and I leave that behaviour as it is. The notification does not suffer from it, because it carries the event captured at bind time and not whatever the holder shows at that moment.

The property is read when a callback runs, not when the row is bound. An owner can therefore set, replace or clear the listener without rebinding any rows, and clearing it takes effect for toggles that are still pending. The notification arrives on whichever thread Favoris uses for its callbacks. That is probably the main thread, since the same callbacks already touch an image view and show a toast. Some comments have to follow as well: the header and the class description should mention the reporting, and the remark about the initial star should point to toggleFavorite.

A test should set a recording listener and drive both gestures. A tap that ends in add should give one call with the bound event and true, and a tap that ends in remove should give one call with false, made after the preference key is gone. A long press on an event that is not a favourite should report once, while a long press on a favourite should report nothing and still return true. An error should produce no call, and a successful toggle with a null listener should complete without an exception.

@@ -4,7 +4,8 @@
  * entry point; it first sets each view to a default and then changes it according to the event, so
  * nothing from an earlier bind of the same holder carries over. The status line combines the
  * parent's mAllPronosActivate flag with event.state. The star reads and changes favourites through
- * Favoris. Row taps go to the parent's mListener.
+ * Favoris, and each change made with it is reported to favoriteChangeListener when one is set. Row
+ * taps go to the parent's mListener.
  */
 package com.velmerel.football.navigation.menu.prono.eventList
 
@@ -23,10 +24,18 @@
 import java.util.Locale
 
 /**
- * Subclass that only changes how a row is filled. The list handling and the mAllPronosActivate and
- * mListener fields come from PronoEventListAdapter.
+ * Subclass that changes how a row is filled and can report the favourite changes made from a row.
+ * The list handling and the mAllPronosActivate and mListener fields come from
+ * PronoEventListAdapter.
  */
 class PronoEventFootballAdapter(context: Context, allPronosActivate: Boolean) : PronoEventListAdapter(context, allPronosActivate) {
+
+    /**
+     * Told about each favourite added or removed with the star of a row. It is null by default, and
+     * a change then only shows in the row itself. It is read when a change is reported, not when a
+     * row is bound, so it can be set, replaced or cleared at any time.
+     */
+    var favoriteChangeListener: OnFavoriteChangeListener? = null
 
     init {
         Tracker.log("PronoEventFootballAdapter")
@@ -197,63 +206,16 @@
         holder.eventFavImage!!.setOnLongClickListener { v ->
             if (!Favoris.isEventFavoris(v.context,
                             ServiceConfig.sportId, event.id!!))
-                // The callbacks below match the ones in the tap listener. Favoris reports the
-                // outcome through add, remove or error.
-                Favoris.toggleEvent(v.context, ServiceConfig.sportId, event.id!!, object : Favoris.FavoriteListener {
-                    override fun add() {
-
-                        holder.eventFavImage!!.setImageResource(R.drawable.star_full)
-
-                    }
-
-                    // Removing a favourite also deletes the key named by the event id from the
-                    // private "pref_single_f_e" preferences.
-                    override fun remove() {
-                        holder.eventFavImage!!.setImageResource(R.drawable.star_empty_dark)
-                        var sharedPrefs = holder.itemView.context.getSharedPreferences("pref_single_f_e", Context.MODE_PRIVATE)
-                        var list = sharedPrefs.edit()
-                        list.remove(event.id.toString()).apply()
-                    }
-
-                    // Any failure from Favoris is shown to the user as a long toast.
-                    override fun error(message: String) {
-
-                        if (holder.itemView.context != null) {
-                            Toast.makeText(holder.itemView.context, message, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                })
+                toggleFavorite(v.context, holder, event)
             // Returning true here applies whether or not the event was already a favourite.
             true
         }
 
         // A tap always toggles the event, and the star image follows whichever callback Favoris
         // invokes.
-        holder.eventFavImage!!.setOnClickListener(View.OnClickListener { v ->
-                Favoris.toggleEvent(v.context, ServiceConfig.sportId, event.id!!, object : Favoris.FavoriteListener {
-                    override fun add() {
-
-                        holder.eventFavImage!!.setImageResource(R.drawable.star_full)
-
-                    }
-
-                    override fun remove() {
-                        holder.eventFavImage!!.setImageResource(R.drawable.star_empty_dark)
-                        var sharedPrefs = holder.itemView.context.getSharedPreferences("pref_single_f_e", Context.MODE_PRIVATE)
-                        var list = sharedPrefs.edit()
-                        list.remove(event.id.toString()).apply()
-                    }
-
-                    override fun error(message: String) {
-
-                        if (holder.itemView.context != null) {
-                            Toast.makeText(holder.itemView.context, message, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                })
-        })
+        holder.eventFavImage!!.setOnClickListener { v -> toggleFavorite(v.context, holder, event) }
         // The initial star comes from the current favourite status. After that the listeners above
-        // update it only through their callbacks.
+        // update it only through the callbacks in toggleFavorite.
         if (Favoris.isEventFavoris(holder.itemView.context, ServiceConfig.sportId, event.id!!))
             holder.eventFavImage!!.setImageResource(R.drawable.star_full)
         else
@@ -272,6 +234,38 @@
     }
 
     /**
+     * Toggles the event as a favourite for both the tap and the long press on the star. Favoris
+     * reports the outcome through add, remove or error. The row is updated first, and then
+     * favoriteChangeListener is told about an add or a remove. An error is not reported to it.
+     */
+    private fun toggleFavorite(context: Context, holder: PronoEventListAdapter.ViewHolder, event: Event) {
+        Favoris.toggleEvent(context, ServiceConfig.sportId, event.id!!, object : Favoris.FavoriteListener {
+            override fun add() {
+                holder.eventFavImage!!.setImageResource(R.drawable.star_full)
+                favoriteChangeListener?.onFavoriteChanged(event, true)
+            }
+
+            // Removing a favourite also deletes the key named by the event id from the private
+            // "pref_single_f_e" preferences. This happens before the listener is told, so the
+            // listener no longer finds the key.
+            override fun remove() {
+                holder.eventFavImage!!.setImageResource(R.drawable.star_empty_dark)
+                val sharedPrefs = holder.itemView.context.getSharedPreferences("pref_single_f_e", Context.MODE_PRIVATE)
+                val list = sharedPrefs.edit()
+                list.remove(event.id.toString()).apply()
+                favoriteChangeListener?.onFavoriteChanged(event, false)
+            }
+
+            // Any failure from Favoris is shown to the user as a long toast.
+            override fun error(message: String) {
+                if (holder.itemView.context != null) {
+                    Toast.makeText(holder.itemView.context, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        })
+    }
+
+    /**
      * Returns the resource text as a String so it can be joined with a period number with +.
      * Calling toString drops any styling the resource text carried.
      */
@@ -279,4 +273,15 @@
 
         return  context.resources.getText(text).toString()
     }
+
+    /**
+     * Implemented by the owner of the list to follow favourite changes made with the star of a row.
+     */
+    interface OnFavoriteChangeListener {
+        /**
+         * Called after the change has succeeded. isFavorite is true when the event was added to the
+         * favourites and false when it was removed from them.
+         */
+        fun onFavoriteChanged(event: Event, isFavorite: Boolean)
+    }
 }
